The sponge tests pin down less than the header comment promises. Only radius 2 is ever tried, so nothing shows that spongeRadius really sets the size of the drained square. Flows into the drained area are checked from the east side only. Nothing checks that water can flow back in once the sponge is gone. A placement refused for lack of permission is not checked against the placement count either. The tests should cover these cases so that a regression in radius handling, side handling, break cleanup or counting shows up as a failure.

The tests start a server with a few config lines, lay a 7 by 7 sheet of still water at y 64, and have Steve, who holds flow.sponges, place a sponge at 0 64 0. The helper that builds this scene hardcodes "spongeRadius: 2". Every assertion about the size of the drained area therefore reads the same number. A listener that ignored the setting and always drained a 5 by 5 square would still pass.

The flow-cancel check is also one-sided. placedSpongeDrainsAndKeepsFlowOut sends one flow, "flow 3 64 0 WEST", into the area and one flow, "flow 3 64 2 UP", that lands outside it. If the listener compared only the x coordinate, or handled only one direction of approach, the test would not notice. The corner -2 64 2 is checked for being drained, but no flow is aimed at a corner.

Nothing looks at what happens to flows after the sponge is broken. When the fix is off, the drained blocks stay air. After that, water at the edge should be able to flow in again. A listener that kept the cancelled area alive after the break would leave a permanent dry patch, and no test would fail. Last, the permission test checks that Bob's placement leaves the water in place and prints the message. It does not check that SpongeEvents.spongesPlaced stays put, although the first test shows that the counter moves on a real placement.

For the radius I give the helper an int parameter and keep the existing one-argument form. That form now delegates with 2, so the three existing calls keep their meaning and text. The alternative is to copy the whole water-laying loop into a new test with a different config string. That would duplicate the scene and let the two copies drift. The 7 by 7 layer is large enough for radius 1, because the ring at distance 2 still holds water that can be asserted and can be made to flow.

The radius 1 case checks both sides of the boundary. The corners 1 64 -1 and -1 64 1 must be AIR with data 0, the same as the drained blocks in the radius 2 test. The blocks 2 64 0 and -2 64 2 must keep STATIONARY_WATER with data 0. Under the old setup, -2 64 2 is air; under radius 1 it is one beyond the square and stays water. That is exactly the difference a hardcoded radius would miss. I also send "flow 2 64 0 WEST", which goes from just outside into 1 64 0, and expect 1 64 0 to stay air. The cancel check then follows the radius too, not only the drain.

In the placement test I add two flows after placement, from other sides. "flow 0 64 -3 SOUTH" moves toward positive z into 0 64 -2, the edge of the square on the north side. "flow -3 64 -2 EAST" moves toward positive x into the corner -2 64 -2. Both targets are inside radius 2, so both must stay AIR with data 0, matching 2 64 0 and -2 64 2 in the same test. The existing comment about the west and up flows stays true. I extend it to say what the new flows are for.

For the break case I add a separate test rather than folding it into brokenSpongeGivesTheWaterBack. That test already runs two servers with different fix values, and a third concern would blur it. The new test builds the scene with the fix off, breaks the sponge as Steve, then runs "flow 3 64 0 WEST". With the sponge present, the existing test shows 2 64 0 stays AIR. With the sponge gone, the flow should go ahead the way the upward flow outside the area does, giving WATER with data 0 + 1 = 1 at 2 64 0. I choose the fix-off variant because with the fix on the block would already be refilled with still water, and a flow result could not be told apart from the refill. I also assert that the source at 3 64 0 is untouched, so the test cannot pass by accident if the scene changed.

For the refused placement I read SpongeEvents.spongesPlaced before Bob acts and assert it is unchanged afterwards. The field is static and other tests bump it. A before-and-after comparison is the only stable check, and the first test already uses the same pattern. The break in that test goes against a sponge set directly, and a break never counted as a placement, so the expected value is simply the value from before.

One edge I keep in mind is that one test calls the helper more than once with the same temp dir. The existing break test already does that, so the new tests follow the same pattern and do not need a fresh dir. The header comment at the top of the class describes what the tests cover, so it gains a sentence on the radius, flows after a break, and the uncounted refusal. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sponge listeners on a 7 by 7 layer of still water. A sponge placed with flow.sponges
- * drains the water within radius 2 and cancels flows into the drained area. Breaking it refills
- * that area with still water when spongeLiquidFix is true, or leaves it empty when false. Placing
- * or breaking without the permission is cancelled with a message.
+ * drains the water within radius 2 and cancels flows into the drained area from any side. A
+ * radius of 1 drains only the 3 by 3 square. Breaking it refills that area with still water when
+ * spongeLiquidFix is true, or leaves it empty when false, after which flows into it go ahead again.
+ * Placing or breaking without the permission is cancelled with a message and is not counted.
  */
 package com.github.FentaTo.Flow;
 
@@ -27,7 +28,13 @@
     /** A 7x7 layer of still water at y 64 around 0 64 0, and a sponge placed in its middle (radius 2). */
     private Server spongeInWater(String liquidFix) throws Exception
     {
-        Server server = Servers.start(dir, "enableSponges: true", "spongeRadius: 2", "spongeLiquidFix: " + liquidFix);
+        return spongeInWater(2, liquidFix);
+    }
+
+    /** The same layer of still water, with the sponge placed under the given spongeRadius. */
+    private Server spongeInWater(int radius, String liquidFix) throws Exception
+    {
+        Server server = Servers.start(dir, "enableSponges: true", "spongeRadius: " + radius, "spongeLiquidFix: " + liquidFix);
         for(int x = -3; x <= 3; x++)
         {
             for(int z = -3; z <= 3; z++)
@@ -44,8 +51,10 @@
         // spongesPlaced is static, so the test counts the one placement from its value before.
         int placed = SpongeEvents.spongesPlaced;
         // The water at x 3, outside the radius, is kept from flowing west into x 2, while its flow
-        // up from 3 64 2 lands outside the area and goes ahead with data 0 + 1 = 1.
-        Server server = Servers.run(spongeInWater("true"), "flow 3 64 0 WEST", "flow 3 64 2 UP");
+        // up from 3 64 2 lands outside the area and goes ahead with data 0 + 1 = 1. The flows south
+        // into 0 64 -2 and east into the corner -2 64 -2 come from other sides and are kept out too.
+        Server server = Servers.run(spongeInWater("true"), "flow 3 64 0 WEST", "flow 3 64 2 UP", "flow 0 64 -3 SOUTH",
+                "flow -3 64 -2 EAST");
 
         assertEquals(placed + 1, SpongeEvents.spongesPlaced);
         assertBlock(server, 0, 64, 0, Material.SPONGE, 0);
@@ -56,6 +65,24 @@
         assertBlock(server, 3, 64, 0, Material.STATIONARY_WATER, 0);
         assertBlock(server, 2, 64, 0, Material.AIR, 0);
         assertBlock(server, 3, 65, 2, Material.WATER, 1);
+        assertBlock(server, 0, 64, -2, Material.AIR, 0);
+        assertBlock(server, -2, 64, -2, Material.AIR, 0);
+    }
+
+    @Test
+    void smallerRadiusDrainsASmallerSquare() throws Exception
+    {
+        // With radius 1 only the 3 by 3 square is drained, and the flow west from 2 64 0, just
+        // outside it, is kept out of 1 64 0.
+        Server server = Servers.run(spongeInWater(1, "true"), "flow 2 64 0 WEST");
+
+        assertBlock(server, 0, 64, 0, Material.SPONGE, 0);
+        assertBlock(server, 1, 64, -1, Material.AIR, 0);
+        assertBlock(server, -1, 64, 1, Material.AIR, 0);
+        assertBlock(server, 1, 64, 0, Material.AIR, 0);
+        // -2 64 2 is drained under radius 2 but lies one beyond radius 1.
+        assertBlock(server, 2, 64, 0, Material.STATIONARY_WATER, 0);
+        assertBlock(server, -2, 64, 2, Material.STATIONARY_WATER, 0);
     }
 
     @Test
@@ -77,9 +104,22 @@
     }
 
     @Test
+    void flowsGoAheadOnceTheSpongeIsBroken() throws Exception
+    {
+        // With the fix off the area stays air after the break, and the flow west from 3 64 0 is no
+        // longer cancelled, so it reaches 2 64 0 with data 0 + 1 = 1.
+        Server server = Servers.run(spongeInWater("false"), "break Steve 0 64 0", "flow 3 64 0 WEST");
+
+        assertBlock(server, 3, 64, 0, Material.STATIONARY_WATER, 0);
+        assertBlock(server, 2, 64, 0, Material.WATER, 1);
+    }
+
+    @Test
     void withoutPermissionPlaceAndBreakAreCancelled() throws Exception
     {
         Server server = Servers.start(dir, "enableSponges: true");
+        // spongesPlaced is static, so the refused placement is checked against its value before.
+        int placed = SpongeEvents.spongesPlaced;
         // Bob has no permissions; the sponge at 5 64 0 is set directly, so only the placement at 0
         // 64 0 and the break involve him.
         Servers.run(server, "player Bob 0 66 0", "set 0 64 0 STATIONARY_WATER", "set 1 64 0 STATIONARY_WATER", "set 5 64 0 SPONGE",
@@ -90,5 +130,6 @@
         assertBlock(server, 5, 64, 0, Material.SPONGE, 0);
         // Both refusals print the same line.
         assertEquals(List.of("Bob: You don't have permission to use sponges!", "Bob: You don't have permission to use sponges!"), server.output);
+        assertEquals(placed, SpongeEvents.spongesPlaced);
     }
 }
